SoilListView shows or hides itself depending on whether the observed soil list has items, but the screen hosting it gets no word of this. A card, divider or spacing around the list therefore stays on screen when the list disappears. Let a host register to be told whether the list is shown, including its state at registration, without changing when the list appears.

The observer on viewModel.soilList hands each list to soilAdapter and then sets visibility to VISIBLE or GONE, depending on soilList.isNotEmpty(). That decision is made inside the view, and nothing in the observer passes it on. A host that wants to collapse a wrapper around the list would have to observe the same soilList and repeat the isNotEmpty() rule, and the two copies could drift apart. I want the view to announce its own state through an optional callback, onShowHideListener, which receives true for shown and false for hidden.

The callback could be invoked directly from the observer, but it would then miss a host that assigns visibility itself. Overriding setVisibility covers both routes, and the observer's assignment stays as it is because it already goes through that setter. Android's onVisibilityChanged hook looks like a candidate too, but it also fires when an ancestor changes visibility. A host that hides the wrapper in response to the callback would then trigger the hook again. Comparing this view's own visibility before and after super.setVisibility avoids that feedback.

Timing needs care. LiveData can deliver a stored value during observe when the activity is already started, and here observe runs inside the constructor. No host can have assigned a callback by then, so a callback fed only by later changes could miss the first list entirely. For that reason, assigning onShowHideListener immediately reports the current state. The property will also be declared above init, so that its null initialiser runs before anything in init assigns visibility, though the field would read as null there in either position. Assigning null clears the callback and invokes nothing.

Take a view that is GONE and receives a list of two items. Today visibility becomes VISIBLE and the host hears nothing; with the override, visibility still becomes VISIBLE and the callback gets true. If a list of three items follows, visibility is assigned VISIBLE again, but the state has not changed, so there is no second call. An empty list then sets GONE and the callback gets false. The observer fills soilAdapter before it assigns visibility, so the new list has already been handed over when true arrives. I count INVISIBLE as hidden, which means that a move between INVISIBLE and GONE is not reported.

With no callback set, the override only forwards to super.setVisibility, so existing hosts see the same behaviour as before. A test should assign a callback to a hidden view and expect one immediate false, then set VISIBLE twice and expect a single true, then set GONE and expect false. A second case should make the view visible before assigning the callback and expect an immediate true. It is also worth checking that hiding the parent alone triggers no call.

@@ -29,6 +29,18 @@
     private val soilAdapter = SoilAdapter()
     private lateinit var viewModel: MonitoringDetailsViewModel
 
+    /**
+     * Told true when this list becomes visible and false when it gets hidden, so a host can show
+     * or collapse what surrounds it. Called at once with the current state when assigned, because
+     * the first list may already have arrived during construction. Only this view's own visibility
+     * counts, not that of its parents.
+     */
+    var onShowHideListener: ((shown: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(visibility == VISIBLE)
+        }
+
     init {
         overScrollMode = OVER_SCROLL_NEVER
         layoutManager = linearLayoutManager
@@ -46,6 +58,17 @@
                 soilAdapter.setNewInstance(soilList)
                 visibility = if (soilList.isNotEmpty()) VISIBLE else GONE
             }
+        }
+    }
+
+    // Every visibility change passes here, whether it comes from the observer or from a host.
+    override fun setVisibility(visibility: Int) {
+        val wasShown = this.visibility == VISIBLE
+        super.setVisibility(visibility)
+        val shown = visibility == VISIBLE
+        // A new list often leaves the state as it was, which is not worth a call.
+        if (shown != wasShown) {
+            onShowHideListener?.invoke(shown)
         }
     }
 
